When a caller forgets a name/value pair for a warning template, the placeholder such as %NUMBER_OF_DAYS% silently stays in the text the user sees. Callers have no way to learn which placeholders a message type expects without reading the template source, and they cannot check their pairs before showing a message. I want a way to ask which placeholder tokens a message type's template contains, and which of them a given set of pairs would leave unfilled. Existing message creation must behave exactly as it does today.

Today the class offers one public operation besides the raw FIXED_TIME_INTERVAL constant. createMessage looks up the registered template and applies each pair with String.replace, using the variable's getName() as the literal token. That design is forgiving by intent. A pair whose token is absent changes nothing, and a token with no pair stays in the output as written. The comments on TOO_MANY_DRAWINGS and on the two %SYMBOL_NAME% registrations say so directly. The cost of being forgiving is that a missing value turns into visible garbage like "older than %NUMBER_OF_DAYS% days", and nothing lets a caller detect it.

The gap is that the set of tokens each template needs exists only inside the template strings themselves. A caller that builds the pairs, such as the stale-drawing notification code that passes the drawings type, has to hard-code that knowledge. Localization makes this worse. getString_u may return translated text, and the tokens in it are whatever the translation kept. So the only reliable source is the registered template at runtime.

I want two public queries that live beside createMessage and use the same lookup. The first returns the tokens in a type's template. The second returns the tokens that a given array of pairs would not fill. Both go through getTemplate, so an unregistered type, including null, fails with the same IllegalArgumentException and the same "Unexpected message type: ..." text that createMessage produces. The failure contract stays consistent.

To find tokens I use a regular expression, %[A-Z][A-Z0-9_]*%, compiled once as a private static Pattern. Every token in the file has this shape: upper-case letters and underscores between percent signs. The expression has to require a letter right after the opening percent sign and allow no spaces or lower-case letters. Otherwise a translated text containing something like "50% of %X%" would yield a bogus token "% of %". With this pattern the scan starting at the first percent sign fails at the space, and the real token is still found afterwards. Adjacent tokens written as "%A% %B%" both match, because the scan resumes after the closing percent sign of the first. I considered asking each ExclamationTemplateVariable for its name and testing contains. That only works for variables the caller already knows about, so it cannot reveal a token nobody passes, and revealing that token is the whole point.

The result is a set of token strings, not variables. Token text is exactly what getName() must return for createMessage to substitute it, as the comment on the first template already states. Comparing strings is therefore the natural contract, and it needs nothing from the variable type beyond getName(). I collect into a LinkedHashSet so duplicates collapse and order of first appearance is kept. The set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for something they may edit. LOWER_STUDY_HIDDEN and NOT_ENOUTH_PLACE_FOR_PERIOD_MARK each use one token twice. For them the first query returns a single entry, which matches the fact that one pair fills both places.

The second query starts from a copy of the first set and removes each pair's getFirst().getName(). It compares names only and never looks at values. That choice has consequences worth documenting. A value that itself contains a token is not reported. A pair whose token is absent from the template is ignored. A null value does not throw here, even though createMessage would throw on it. A null variable does throw NullPointerException when getName() is called on it. If getName() returns null, remove(null) on the set is simply a no-op. The method is @SafeVarargs with the same pair type as createMessage, so callers can pass the very arguments they are about to hand to it.

An example. Take TOO_MANY_DRAWINGS with a single pair whose variable name is "%OLD_DRAWINGS_AMOUNT%" and whose value is "12". Both before and after the change, createMessage returns "There are 12 drawings on chart that are older than %NUMBER_OF_DAYS% days. Application may become slow...". With the new code, the unfilled query for the same arguments returns just "%NUMBER_OF_DAYS%", and the token query returns "%OLD_DRAWINGS_AMOUNT%" followed by "%NUMBER_OF_DAYS%". For NOT_ENOUGH_DATA_FOR_STUDY the token query gives "%STUDY_NAME%", "%MAX_DEPTH%" and "%BARS_NUMBER%", in that order. For VOLUME_ZERO it gives an empty set.

Other parts need small updates. The header comment and the class javadoc both describe the public surface of the class, so each gets a sentence about the new queries. New imports are needed for Collections, LinkedHashSet and Set from java.util, and for Matcher and Pattern from java.util.regex. Neither createMessage nor getTemplate changes, so both existing call sites compile and behave as they do now. The EnumMap registrations in the static block are also left alone. The Pattern field sits above the static block, but nothing in that block uses it, so initialization order does not matter for it.

A test should pin down several things. The token list for NOT_ENOUGH_DATA_FOR_STUDY must come in order. The repeated token in LOWER_STUDY_HIDDEN must appear once. An unfilled set must be empty when every token has a pair. The query must fail with IllegalArgumentException for a null type. Passing an extra pair for a token the template lacks must change nothing. A test should also confirm that a text with a bare percent sign followed by a space yields no token.

@@ -5,7 +5,9 @@
  * registers each constant in an EnumMap under its message type. Callers pass a message type and
  * name/value pairs to createMessage. It looks up the template, throwing IllegalArgumentException
  * when no template is registered for that type, and substitutes each placeholder by literal text
- * replacement. All state is static, and only class initialization writes to it.
+ * replacement. Callers can also ask which placeholder tokens a template contains and which of them
+ * a given set of pairs would leave unfilled. All state is static, and only class initialization
+ * writes to it.
  */
 package com.fenvetro.toschart.control.exclamations;
 
@@ -13,15 +15,21 @@
 import com.fenvetro.toschart.model.BuiltinExplanationMessage;
 import com.fenvetro.util.Pair;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * Static-only holder of warning templates: the string constants below are the template texts,
  * TEMPLATES maps message types to them, and createMessage is the only public way to get a
- * filled-in message (FIXED_TIME_INTERVAL is also readable directly).
+ * filled-in message (FIXED_TIME_INTERVAL is also readable directly). getPlaceholders and
+ * getUnfilledPlaceholders report a template's tokens without filling them.
  */
 public class ExclamationTemplates {
     /**
@@ -39,6 +47,14 @@
     @NonNls
     private static final String UNEXPECTED_MESSAGE_TYPE_TEMPLATE =
         "Unexpected message type: %s. There is no template for it.";
+
+    /**
+     * Matches one placeholder token such as %STUDY_NAME%: a percent sign, an upper-case letter,
+     * further upper-case letters, digits or underscores, and a closing percent sign. A plain
+     * percent sign in localized text, as in "50% of", does not start a match because a space or
+     * lower-case letter follows it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[A-Z][A-Z0-9_]*%");
 
     /**
      * Tokens such as %STUDY_NAME% are only filled when a caller passes an
@@ -236,6 +252,43 @@
             message = message.replace(replacement.getFirst().getName(), replacement.getSecond());
         }
         return message;
+    }
+
+    /**
+     * Returns the placeholder tokens, such as "%STUDY_NAME%", that the template registered for a
+     * type contains, each once and in order of first appearance. Tokens are written exactly as
+     * ExclamationTemplateVariable.getName() must return them for createMessage to fill them. A
+     * template without tokens gives an empty set. An unregistered type, including null, fails with
+     * IllegalArgumentException, as in createMessage. The returned set cannot be modified.
+     */
+    public static Set<String> getPlaceholders(BuiltinExplanationMessage.MessageType messageType)
+            throws IllegalArgumentException
+    {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(getTemplate(messageType));
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return Collections.unmodifiableSet(placeholders);
+    }
+
+    /**
+     * Returns the placeholder tokens of the type's template that no given pair names, in order of
+     * first appearance. createMessage would leave these tokens in its result as written, so an
+     * empty set means every token has a value. Only variable names are compared: values are not
+     * inspected, so a null value does not throw here and a value containing a token is not
+     * reported. Pairs for tokens absent from the template are ignored. An unregistered type fails
+     * as in getPlaceholders, and a pair with a null variable throws NullPointerException.
+     */
+    @SafeVarargs
+    public static Set<String> getUnfilledPlaceholders(BuiltinExplanationMessage.MessageType messageType,
+            Pair<ExclamationTemplateVariable, String>... replacements) throws IllegalArgumentException
+    {
+        Set<String> unfilled = new LinkedHashSet<String>(getPlaceholders(messageType));
+        for (Pair<ExclamationTemplateVariable, String> replacement : replacements) {
+            unfilled.remove(replacement.getFirst().getName());
+        }
+        return Collections.unmodifiableSet(unfilled);
     }
 
     static {
